Removing a row from a contact list does not hold. When a secret chat session is deleted by long press, or a user's secrecy change drops their row after an update broadcast, only the visible rows lose the entry. The underlying list of loaded objects keeps it, so the next load-more page rebuilds the display and the removed row comes back. The delete callback also removes by a position captured when the dialog opened, so it can drop the wrong row if the list changed meanwhile. Removed rows should stay gone, and any label headers should still match the rows beneath them.

The screen keeps two lists. `items` holds the raw model objects gathered across pages, and `displayItems` is derived from it every time `refreshItems` runs with a reset or a non-empty page: navigation rows for the list type, a LABEL row wherever the label changes, then one row per object. The derived list is meant to be disposable. Any change to what should be shown has to go through `items`, or the next rebuild undoes it.

Two paths break that rule. In `onItemLongClick`, a successful delete does `adapter.getItems().remove(index)` followed by `notifyDataSetChanged()`. In `updateUserItem`, when a matching session's or contact's secrecy no longer fits the list, it does `adapter.getItems().remove(index)` and `notifyItemRemoved(index)`. Both touch only the adapter's rows. The raw object stays in `items`.

Here is a concrete case under the present lines. A SECRET_NEWS list shows SEARCH, SECRET_LOG, s1, s2, s3, and `items` holds s1, s2, s3. The user long-presses s2 at position 3 and confirms. The adapter's rows become SEARCH, SECRET_LOG, s1, s3, while `items` is still s1, s2, s3. If load-more is on for that screen, a page [s4] then goes through the append path of `refreshItems`. That path clears `displayItems` and rebuilds from all of `items`, giving SEARCH, SECRET_LOG, s1, s2, s3, s4. The deleted session comes back. A full refresh clears `items` first, so it does not bring the row back, but load-more brings it back for good.

The delete callback has a second weakness. It removes by the `index` handed back by `ChatSessionManager.confirmDeleteChatAlt`, which is the `position` captured when the long press happened. A confirmation dialog sits in between. While it is open, an update broadcast can already have removed a row through `updateUserItem`, and then the saved position points one row too far: a different session disappears, or the index runs off the end.

I want removal to go through `items` and then rebuild the display the same way `refreshItems` does. The cleanest way is to split the rebuild half of `refreshItems` into its own method, `rebuildDisplayItems`. `refreshItems` keeps its reset and early-return logic and its `items.addAll`, then calls it. Its behaviour for every caller is unchanged, including the `refreshItems(contacts, refresh)` call from the secret list subclass. The rebuild still ends in `ItemAdapter.bindItems` or a fresh `ContactAdapter`, exactly as today. I considered calling `refreshItems(null, false)` to force a rebuild, but that returns before touching anything, and changing that early return would alter what an empty page does. A separate method leaves that contract alone.

Next to it goes a small helper that removes one object from `items` by identity and reports whether it found it. Identity is the right match because every display row's `value` is the very object `refreshItems` added, and I don't want to depend on whether `ContactUser` or `ChatSession` override `equals`. `items` is a raw `List`, so `remove(i)` with an `int` resolves to the positional overload, which is what I want.

In the delete callback I stop trusting the index. The captured `session` is final and already in scope, so I remove it from `items` and rebuild. On the example above, `items` becomes s1, s3, the display becomes SEARCH, SECRET_LOG, s1, s3, and the later page [s4] yields SEARCH, SECRET_LOG, s1, s3, s4. If the session is somehow not in `items`, I fall back to searching the adapter's rows for the one whose `value` is that session, and I remove it with `notifyItemRemoved`. That fallback still avoids the stale index, and the callback's `index` argument simply goes unused.

In `updateUserItem` the matching loop stays as it is, including stopping at the first match and never removing APPLY rows. Only the removal branch changes. It reads the matched row's `value` back from the adapter, removes that object from `items`, and rebuilds. If the object is not found in `items`, it falls back to the current row removal with `notifyItemRemoved`. The redraw branch, `notifyItemChanged(index)`, is untouched, as is the early exit that only zeroes `lastLoadTime` for FRIEND and SECRET_FRIEND lists.

Rebuilding has a side benefit for label headers. Removing a single object row by index can never drop the LABEL row above it. If the removed object was the only one under its label, a header with nothing beneath it would stay until the next rebuild. Recomputing from `items` puts headers back in step with the rows. Session rows carry no label, so this matters only for labelled objects, but the rebuild covers both cases the same way.

There are a few edge cases to check. The rebuild replaces the whole display, so a removal now redraws all rows instead of animating one out. That is acceptable, and the old delete path already called `notifyDataSetChanged`. `updateUserItem` returns early when there is no adapter, so the rebuild never runs before content is ready. Inside the adapter, the callback reaches `removeRawItem` and `rebuildDisplayItems` on the enclosing activity, since `ContactAdapter` is an inner class. The comments on `onItemLongClick` and `updateUserItem` currently describe index-based removal from the adapter's list. They become false, so I rewrite them to describe removal from `items` followed by a rebuild.

A test should pin down several things. After a long-press delete followed by an appended page, the deleted session does not reappear. A delete confirmed after another row was removed takes out the pressed session and not its neighbour. A user-update broadcast that drops a secret-list row leaves `items` without that object, so a following load-more does not restore it. Reset refresh, an empty appended page, and redraw-only updates should behave exactly as before.

@@ -172,6 +172,15 @@
         if (users != null) {
             items.addAll(users);
         }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from everything in items: the navigation rows for the list type, then
+     * label headers and object rows. Anything that changes items calls this, so the display never
+     * drifts from the raw list.
+     */
+    void rebuildDisplayItems() {
         // The append path has not cleared displayItems yet, and the whole display is rebuilt from
         // all items either way.
         displayItems.clear();
@@ -219,6 +228,20 @@
         vList.setAdapter(new ContactAdapter(displayItems));
     }
 
+    /**
+     * Removes the given model object from items, matched by identity because display rows hold
+     * the very objects that were added. Returns false when it is not there.
+     */
+    boolean removeRawItem(Object value) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i) == value) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onContentReady() {
         super.onContentReady();
@@ -409,8 +432,9 @@
         /**
          * Only SECRET_NEWS rows register a long-click listener, which is what makes the
          * ChatSession cast hold. A target id of 0 consumes the press without a dialog. A
-         * successful delete removes the entry at the callback's index from the adapter's list and
-         * redraws everything.
+         * successful delete removes the pressed session itself from items and rebuilds the
+         * display, so a later page append cannot bring it back. The row is found by identity, not
+         * by the position captured before the dialog, since the list may change meanwhile.
          */
         @Override
         public boolean onItemLongClick(View v, ItemViewHolder holder, final int position) {
@@ -425,9 +449,20 @@
                 public void onDeleted(boolean success, int index) {
                     if (success) {
                         getPageDelegate().showToast("删除成功");
+                        if (removeRawItem(session)) {
+                            rebuildDisplayItems();
+                            return;
+                        }
+                        // Not in items: drop the row showing this session from the adapter only.
                         ItemAdapter adapter = (ItemAdapter) vList.getAdapter();
-                        adapter.getItems().remove(index);
-                        adapter.notifyDataSetChanged();
+                        List rows = adapter.getItems();
+                        for (int i = 0, len = rows.size(); i < len; i++) {
+                            if (((ListItem2) rows.get(i)).value == session) {
+                                rows.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                     }
                 }
             });
@@ -524,8 +559,10 @@
      * For FRIEND and SECRET_FRIEND lists the id is dropped, so any update just zeroes lastLoadTime
      * and the next refreshIfStale reloads. Other lists redraw the first row whose session target,
      * contact id or applicant id matches. If a matching session or contact row's secrecy no longer
-     * fits the list, that row is removed instead. Example: in a SECRET_NEWS list (isSecret true),
-     * a user who is no longer secret is removed. APPLY rows are never removed, only redrawn.
+     * fits the list, its object is removed from items and the display is rebuilt instead, so the
+     * row stays gone after a later page append and label headers stay in step. Example: in a
+     * SECRET_NEWS list (isSecret true), a user who is no longer secret is removed. APPLY rows are
+     * never removed, only redrawn.
      */
     void updateUserItem(String userId) {
         ItemAdapter adapter = (ItemAdapter) vList.getAdapter();
@@ -590,8 +627,13 @@
 
         if (index >= 0) {
             if (remove) {
-                adapter.getItems().remove(index);
-                adapter.notifyItemRemoved(index);
+                Object data = ((ListItem2) adapter.getItem(index)).value;
+                if (removeRawItem(data)) {
+                    rebuildDisplayItems();
+                } else {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             } else {
                 adapter.notifyItemChanged(index);
             }
